This test class spells out the same details again and again. The member-count channel name is awaited the same way in two tests, and the manage-panel button and modal steps are typed out in full at each call. The trigger channel, the guild and the fixed temp-category channels appear as bare numbers. The welcome-text check derives the expected mention from the message it is checking. Please tidy the class so each of these is stated once and the welcome check names the expected member directly. Every existing check must stay and be at least as strict.

The class drives the bot through members joining, leaving and moving between voice channels. Several pieces of those scenarios are written out in full wherever they are needed. Each copy is short, but together they make the tests harder to read, and a change to one id or name has to be found in several places.

The clearest case is the member-count channel. Both joinWelcomesAndCountsAndTestPreviews and leaveSaysGoodbyeAndCounts contain the same await on channel(s, COUNT) whose name equals "\uD83D\uDC64Member:" plus the member count. Moving that into one small helper that takes the expected number, with the escaped prefix held in a constant, states the rule once. Both tests still wait for exactly the same name: the helper calls await with the same lambda the tests use today.

assertBanner is the second case, and the more interesting one. It rebuilds the expected text from the message itself. It takes the substring from index 10 up to and including the first '>' and treats that as the mention. For a content of "Willkomen <@42> im Icons!\nWir sind nun 17 Member", the '>' sits at index 14, so the substring is "<@42>" and the rebuilt string equals the content. That passes, but the mention is only compared with itself. What ties it to the right user today is the startsWith filter inside welcome, which is a separate helper. If the content ever lacked a '>', indexOf would return -1, substring(10, 0) would throw a StringIndexOutOfBoundsException, and the test would fail with a stack trace instead of an assertion showing expected and actual text.

I want assertBanner to take the user id and compare against "Willkomen <@" + user + "> im Icons!\nWir sind nun " + members + " Member". For user 42 and 17 members the expected string is the one above, so a correct message passes as before. A message without the mention, or with another one, now fails as a plain assertEquals mismatch that shows both strings. The check is stricter and easier to read, and the comment about the ten-character offset goes away with the trick it explained. Both callers already have the id they passed to welcome, otto and CLARA, so they only need the extra argument.

In the temp-channel test, raw ids carry meaning that only a comment or a guess reveals. "996746933026701333" is the trigger channel and appears twice, in the voice call and in the await condition. "966268449955401760" is the guild, used as the id of the everyone override. "1001944488312328285" and "1037362188375048204" are the fixed channels that tempChannels leaves out, and the first of them is checked again at the very end. Named constants next to WELCOME, COUNT and TEMP tie those uses together, with one comment explaining them. The voice-channel prefix "\uD83D\uDD0A\u30FB" also appears twice, for Rita and for Ritas Raum, so it gets a constant like the count prefix. I leave the Regelwerk link as a literal because it is one exact expected value that happens to contain the guild id.

The same test finds the text or voice channel of the temp category three times with find(tempChannels(...), c -> c.getInt("type") == n), once inside the await and twice afterwards. A helper that takes the state and the type removes that, and the note that type 2 means voice and 0 means text moves onto the helper, where it explains the parameter. If the text channel is still missing while polling, the helper returns null just as find does, so the await condition behaves exactly as now.

The largest repetition is the click-then-submit pattern. Every click-and-submit step is submit(user, click(user, message, button), DataObject.empty().put(field, value)). The manage-message actions go further and build the button id as "tempchannels_" + action + "_" + owner, with the modal field named after the action. That shape appears in the mod/unmod/mute/unmute/unban loop, in the single ban of sven, and in the ban loop over BEN and CLARA. The last of these keeps the returned submit id to await its deferEdit response. I want two layers. One helper clicks and submits a single-field modal and returns the submit's id. A second helper builds the manage button id from the owner and the action and delegates to the first. The rename and limit steps on the panel use the first, and all the manage steps use the second. The comment about button ids ending in the owner's id moves into the second helper. The loop keeps only its note that each step is awaited because all of them edit the same override.

Why two helpers and not one that folds everything together? The panel buttons, tempchannels_name and tempchannels_limit, have no owner suffix, though their field names (name, limit) match the button's action word. Forcing them through the manage helper would need special cases. Keeping the generic click-and-submit separate lets each call site read as what it does. I also considered folding the await for each expected override into the manage helper. I rejected that, because the ban steps wait on different things. For sven the condition includes the voice disconnect, and for BEN and CLARA it includes the deferEdit response. Hiding those conditions would blur exactly what each step verifies.

Ordering and timing must not change. Each helper call still performs one click and then one submit, in that order, and returns what submit returns. The loop still awaits after every action before starting the next. The ban loop still captures the submit id in ban and passes it to response(s, ban, "deferEdit"). The lambdas capture action, target and ban just as before, since those variables are effectively final inside the loop bodies.

The non-owner check near the end, where sven clicks tempchannels_name on the panel, stays a bare click. No modal should open for him, so there is nothing to submit. The same goes for the message sent into the settings channel and the final voice(rita, null). Only the last assertNotNull switches to the named constant for the fixed channel that must survive cleanup.

Some edge cases are worth stating. tempChannels still filters on TEMP as parent_id and excludes the same two ids, so the size() == 2 condition counts exactly the same channels. The trigger comparison still uses getString("voice_channel", null), so a member in no voice channel counts as having left the trigger. The override assertions for the settings channel, [1024, 0] for Rita and [0, 1024] for the guild, are unchanged apart from the guild id now having a name.

After the change the tests assert the same things in the same order. The welcome text check is tighter: it pins the exact mention of the expected user rather than whatever sits between index 10 and the first '>'. That is the one place where behaviour differs, and it differs only by being stricter, which fits the request not to loosen any check. Everything else, the banner size of 1920 by 1080, the pixel scan over the name area, the avatar-ring pixel, the rename to Ritas Raum and the limit of 5, stays as written.

If I extended coverage later, the new helpers would make it cheap. A !test call from a second member would need only one extra assertBanner line with that member's id. A mute of a member outside the channel would reuse the manage helper with no new string building.

@@ -34,6 +34,17 @@
     private static final String WELCOME = "992951822631321631";
     private static final String COUNT = "1000802634791407677";
     private static final String TEMP = "966268450819432489";
+    /**
+     * The guild, the voice channel whose joining creates a temporary channel, and the two fixed
+     * channels of the temp category, of which the first must survive cleanup.
+     */
+    private static final String GUILD = "966268449955401760";
+    private static final String TRIGGER = "996746933026701333";
+    private static final String KEEP = "1001944488312328285";
+    private static final String FIXED = "1037362188375048204";
+    /** The name prefixes of the member-count channel and of a temporary voice channel. */
+    private static final String COUNT_NAME = "\uD83D\uDC64Member:";
+    private static final String VOICE_NAME = "\uD83D\uDD0A\u30FB";
 
     private static DataObject welcome(String channel, String user) {
         // Polls until the channel holds a welcome line that mentions this user, and returns that
@@ -41,12 +52,15 @@
         return await(s -> find(messages(s, channel), m -> m.getString("content").startsWith("Willkomen <@" + user + "> im Icons!")));
     }
 
-    private static void assertBanner(DataObject msg, int members) throws Exception {
-        // Willkomen plus its space is ten characters, so the substring up to the first > is the
-        // mention, e.g. <@42>. Rebuilding the whole text around it checks the wording and the
-        // member count exactly.
-        assertEquals("Willkomen " + msg.getString("content").substring(10, msg.getString("content").indexOf('>') + 1)
-                + " im Icons!\nWir sind nun " + members + " Member", msg.getString("content"));
+    private static void awaitCount(int members) {
+        // Polls until the name of the count channel shows this number of members.
+        await(s -> channel(s, COUNT).getString("name").equals(COUNT_NAME + members));
+    }
+
+    private static void assertBanner(DataObject msg, String user, int members) throws Exception {
+        // Rebuilding the whole text from the expected user checks the mention, the wording and
+        // the member count exactly.
+        assertEquals("Willkomen <@" + user + "> im Icons!\nWir sind nun " + members + " Member", msg.getString("content"));
         DataObject link = list(list(msg, "components").get(0), "components").get(0);
         assertEquals("Regelwerk", link.getString("label"));
         assertEquals("https://discord.com/channels/966268449955401760/966268450215456856", link.getString("url"));
@@ -76,13 +90,13 @@
         // The count is read after the join, so the banner and the channel name must include the
         // new member.
         int members = list(state(), "members").size();
-        assertBanner(welcome(WELCOME, otto), members);
-        await(s -> channel(s, COUNT).getString("name").equals("\uD83D\uDC64Member:" + members));
+        assertBanner(welcome(WELCOME, otto), otto, members);
+        awaitCount(members);
 
         // !test shows the same banner for the sender in the channel it was sent to, without any
         // join.
         message(CLARA, GENERAL, "!test");
-        assertBanner(welcome(GENERAL, CLARA), members);
+        assertBanner(welcome(GENERAL, CLARA), CLARA, members);
     }
 
     @Test
@@ -92,7 +106,7 @@
         post("/leave", DataObject.empty().put("user", paula));
         await(s -> find(messages(s, WELCOME), m -> m.getString("content").equals("Paula Hat Icons verlassen!")));
         int members = list(state(), "members").size();
-        await(s -> channel(s, COUNT).getString("name").equals("\uD83D\uDC64Member:" + members));
+        awaitCount(members);
     }
 
     private static String voice(String user, String channel) {
@@ -103,7 +117,24 @@
         // Keeps the channels in the temp category except two fixed ids, which exist anyway; the
         // end of tempVoiceChannel checks that one of them survives cleanup.
         return list(state, "channels").stream().filter(c -> TEMP.equals(c.getString("parent_id", null))
-                && !c.getString("id").equals("1001944488312328285") && !c.getString("id").equals("1037362188375048204")).toList();
+                && !c.getString("id").equals(KEEP) && !c.getString("id").equals(FIXED)).toList();
+    }
+
+    private static DataObject tempChannel(DataObject state, int type) {
+        // Type 2 counts as voice and 0 as text; returns null while no such temp channel exists.
+        return find(tempChannels(state), c -> c.getInt("type") == type);
+    }
+
+    private static String fill(String user, String message, String button, String field, String value) {
+        // Clicks the button on the message and submits the modal with one field filled in;
+        // returns the id of the submit interaction.
+        return submit(user, click(user, message, button), DataObject.empty().put(field, value));
+    }
+
+    private static String manage(String owner, String manage, String action, String target) {
+        // Button ids on the manage message end in the owner's id and the modal field is named
+        // after the action.
+        return fill(owner, manage, "tempchannels_" + action + "_" + owner, action, target);
     }
 
     private static List<String> overrides(DataObject state, String channel, String user) {
@@ -117,27 +148,26 @@
     void tempVoiceChannel() {
         String rita = newMember("Rita");
         String sven = newMember("Sven");
-        voice(rita, "996746933026701333");
+        voice(rita, TRIGGER);
         // Joining the trigger channel must create one voice channel and one text channel with the
-        // panel message in it, and move the owner out of the trigger channel; type 2 counts as
-        // voice and 0 as text.
-        DataObject state = await(s -> tempChannels(s).size() == 2 && !list(find(tempChannels(s), c -> c.getInt("type") == 0), "messages").isEmpty()
-                && !"996746933026701333".equals(member(s, rita).getString("voice_channel", null)) ? s : null);
-        DataObject voiceChannel = find(tempChannels(state), c -> c.getInt("type") == 2);
-        DataObject settings = find(tempChannels(state), c -> c.getInt("type") == 0);
+        // panel message in it, and move the owner out of the trigger channel.
+        DataObject state = await(s -> tempChannels(s).size() == 2 && !list(tempChannel(s, 0), "messages").isEmpty()
+                && !TRIGGER.equals(member(s, rita).getString("voice_channel", null)) ? s : null);
+        DataObject voiceChannel = tempChannel(state, 2);
+        DataObject settings = tempChannel(state, 0);
         String vc = voiceChannel.getString("id");
         String st = settings.getString("id");
-        assertEquals("\uD83D\uDD0A\u30FBRita", voiceChannel.getString("name"));
+        assertEquals(VOICE_NAME + "Rita", voiceChannel.getString("name"));
         assertEquals("\u2699\u30FBEinstellungen", settings.getString("name"));
         assertEquals(vc, member(state, rita).getString("voice_channel"));
         assertEquals(List.of("1024", "0"), overrides(state, st, rita));
         // The owner's override allows exactly the bit that the override for the guild id denies.
-        assertEquals(List.of("0", "1024"), overrides(state, st, "966268449955401760"));
+        assertEquals(List.of("0", "1024"), overrides(state, st, GUILD));
         String panel = list(settings, "messages").get(0).getString("id");
 
-        submit(rita, click(rita, panel, "tempchannels_name"), DataObject.empty().put("name", "Ritas Raum"));
-        await(s -> channel(s, vc).getString("name").equals("\uD83D\uDD0A\u30FBRitas Raum"));
-        submit(rita, click(rita, panel, "tempchannels_limit"), DataObject.empty().put("limit", "5"));
+        fill(rita, panel, "tempchannels_name", "name", "Ritas Raum");
+        await(s -> channel(s, vc).getString("name").equals(VOICE_NAME + "Ritas Raum"));
+        fill(rita, panel, "tempchannels_limit", "limit", "5");
         await(s -> channel(s, vc).getInt("user_limit") == 5);
 
         String kanal = click(rita, panel, "tempchannels_kanal");
@@ -155,12 +185,11 @@
         voice(sven, vc);
         await(s -> vc.equals(member(s, sven).getString("voice_channel")));
         for (String[] action : actions) {
-            // Button ids end in the owner's id and the modal field is named after the action; each
-            // step is awaited before the next, because all of them edit the same override.
-            submit(rita, click(rita, manageId, "tempchannels_" + action[0] + "_" + rita), DataObject.empty().put(action[0], sven));
+            // Each step is awaited before the next, because all of them edit the same override.
+            manage(rita, manageId, action[0], sven);
             await(s -> List.of(action[2], action[3]).equals(overrides(s, action[1], sven)));
         }
-        submit(rita, click(rita, manageId, "tempchannels_ban_" + rita), DataObject.empty().put("ban", sven));
+        manage(rita, manageId, "ban", sven);
         // Banning a member who is in the channel also disconnects them from voice.
         await(s -> List.of("2097152", "1048576").equals(overrides(s, vc, sven)) && member(s, sven).isNull("voice_channel"));
         // a member in another voice channel stays there, and one in none is banned all the same
@@ -168,7 +197,7 @@
         voice(BEN, other);
         await(s -> other.equals(member(s, BEN).getString("voice_channel", null)));
         for (String target : new String[] {BEN, CLARA}) {
-            String ban = submit(rita, click(rita, manageId, "tempchannels_ban_" + rita), DataObject.empty().put("ban", target));
+            String ban = manage(rita, manageId, "ban", target);
             await(s -> response(s, ban, "deferEdit") != null && List.of("0", "1048576").equals(overrides(s, vc, target)));
         }
         assertEquals(other, member(state(), BEN).getString("voice_channel"));
@@ -189,6 +218,6 @@
         // category stays.
         await(s -> channel(s, vc) == null && channel(s, st) == null);
         assertNull(member(state(), rita).getString("voice_channel", null));
-        assertNotNull(channel(state(), "1001944488312328285"));
+        assertNotNull(channel(state(), KEEP));
     }
 }
